The callback tests pin down only one of each kind of failure: a 404 from the real test server, a refused connection and a body of the wrong type. Other things a server can do on the way go unchecked. It can answer with another error status, send a 200 whose JSON is the wrong shape, or accept the connection and close it without replying. There is also no check that cancelling a call which would have failed keeps onError quiet. Each of these should reach the caller with the right client code, or with nothing once the call is cancelled.

These tests drive calls built by the shared Retrofit client through HttpCallback into an Answer. Then they read code, message and cause off that Answer. The failure test covers three paths. A path the test server does not serve gives a 404. A loopback port with no listener gives a ConnectException. The list endpoint read as a String result gives a parse failure. The cancel test covers only a login that would have succeeded.

That leaves real gaps on the error side. The 404 is the only HTTP status checked, so a 500, or any status the mapping treats differently, is never tried. The one parse failure is a valid result object whose data field has the wrong type. A body that is valid JSON but not an object at all is never tried. A connection that opens and then dies before any reply is a different failure from a refused one, and nothing exercises it. Cancellation is only shown to suppress onSuccess. A cancelled call that would have hit onError is the case a careless cancel check misses, because the error branch is often a separate code path.

The real test server cannot produce most of these on demand. It either serves a path or returns 404, and its bodies are well formed. So I need a server I control for one connection at a time. The existing code already uses ServerSocket with port 0 on 127.0.0.1 to find a free port, so a small loopback server built on the same standard classes fits the file. No new library is needed. It accepts one connection, reads the request up to the blank line that ends the headers, writes a raw reply I give it, and closes. If the reply is the empty string, it closes the socket right after reading the request, and that models the dropped connection.

The request has to be read before replying. If the server writes and closes while OkHttp is still sending, the client may see a reset instead of the reply, and the test would pin the wrong failure. The calls are POSTs with no body. OkHttp probably sends them with a zero Content-Length, so reading up to the end of the headers is enough. I match the four bytes CR LF CR LF with a small counter that resets on a mismatch, or falls back to one when the stray byte is itself a CR. If the client hangs up first, read returns -1 and the loop ends. The accepted socket and the server socket both sit in the try-with-resources, so both close whatever happens. Any IOException in the serving thread is swallowed, because the assertion on the client side is what decides the test. The thread is a daemon, so a connection that never arrives cannot keep the test JVM alive. I use an anonymous Runnable rather than a lambda, to match how relay builds its anonymous HttpCallback.

The helper hands back a full URL, "http://127.0.0.1:" plus the port plus "/". AnyPath takes an @Url, so an absolute URL bypasses the base URL, as the existing refused-connection case already does. The free-port lookup is also worth a helper now, because the cancel test needs it too. The present block declares closedPort, opens a ServerSocket in a try, reads its port and lets the try close it. I turn that into a method that returns the port from inside the try-with-resources. The failure test then reads "int closedPort = freePort();" with a shorter comment, and the URL and assertions after it stay exactly as they are. There is a small race where something else takes the port after it is released. That race exists today and I leave it alone.

For the status case, a reply of "HTTP/1.1 500 Internal Server Error" with a zero Content-Length and Connection: close should be treated like the 404. The 404 case expects SERVER_ERROR_CODE, a message starting with the status, and a NetworkErrorException as the cause. So for the 500 I assert SERVER_ERROR_CODE, that the message starts with "500", and that the cause is a NetworkErrorException. The 404 mapping probably covers every non-success status this way, but only a second status shows that it is not special-cased.

For the shape case I choose the body "[]" with a Content-Length of 2. It is deliberately valid JSON. A body like "<html>" would probably fail inside a strict JsonReader with a MalformedJsonException. That class extends IOException and could plausibly be reported as a network failure, which would make the test about the reader and not about the shape. An array where an object is expected fails in Gson's object adapter. That is the same class of failure the existing String-for-list case already maps to JSON_ERROR_CODE, so I assert JSON_ERROR_CODE.

The dropped connection gives OkHttp an unexpected end of stream. OkHttp may retry once on a fresh connection. The helper's server socket is closed by then, so a retry ends in a ConnectException. Either way the cause is an IOException, so I assert NETWORK_ERROR_CODE and a cause that is an IOException. I do not assert a narrower class, because which of the two the client ends on is OkHttp's business, not this callback's.

For the cancelled failure I bind a call to a fresh CancelableBaseModel and enqueue it towards a freePort() URL. Then I cancel at once through cancelAll, settle, and assert that the Answer was never answered. The existing cancel test calls cancelAll on MemberModel2. MemberModel2 is probably a CancelableBaseModel subclass, and cancelAll is probably declared on the base, since cancelling is what the base exists for. I should confirm that when I compile. Because freePort throws IOException, the cancel test's signature gains throws Exception, as the failure test already has.

I put the three new server cases in their own test method. The existing failure test depends only on the real server, and a hang in the hand-rolled server should not hide a regression in the 404 or refused paths. The new method goes right after the failure test and before the cancel test. I insert it and the cancel test's new signature in one place, because the two sit next to each other.

To show what changes for one input: a 500 from a server today reaches no assertion, because no test can produce one. Under the new test, send(api.post(url)) must yield an Answer whose code equals ResultCode.SERVER_ERROR_CODE and whose message starts with "500". For a 200 with body "[]", nothing checks the result today. Under the new test the Answer's code must be ResultCode.JSON_ERROR_CODE. If the callback ever delivered that as onSuccess, answered would be true but code unset, and the assertEquals would fail.

Those two cases share one pattern with a third. For a cancelled call to a closed port, the current tests never look, and a leaking onError would go unnoticed. Under the new lines answered must stay false after settle(). The send helper already fails the test when neither callback fires, so for the three server cases a hung call also fails, not only a wrong code.

The file's opening comment lists the outcomes the tests pin down. It says a 404, a refused connection or an unparsable body each map to a client code, and that a cancelled call answers nothing. With the new cases that list is incomplete, so I extend it. It should name the 500, the dropped connection and the wrongly shaped body, and say that cancellation silences both outcomes. The imports gain IOException, InputStream, OutputStream, Socket and StandardCharsets, each placed in the java.* group in order.

@@ -3,8 +3,9 @@
  * bound to a CancelableBaseModel and enqueued with an HttpCallback that relays into an Answer.
  * Each test then checks which code, message and cause reach onError. A server refusal keeps the
  * server's code and message, and an expired login also clears the stored member and starts
- * MainActivity. A 404, a refused connection or an unparsable body each map to a ResultCode client
- * code. An unbound call refuses to run, and a cancelled call answers nothing.
+ * MainActivity. A 404 or 500, a refused or dropped connection, an unparsable body or a body of the
+ * wrong shape each map to a ResultCode client code. An unbound call refuses to run, and a cancelled
+ * call answers nothing, whether it would have succeeded or failed.
  */
 package com.zalnevo.app.network.callback;
 
@@ -28,9 +29,14 @@
 import com.zalnevo.c.network.gson.GsonProvider;
 import com.zalnevo.test.ShopTest;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +89,52 @@
         settle();
         assertTrue("no answer", answer.answered);
         return answer;
+    }
+
+    /**
+     * Port 0 asks the system for a free loopback port. The socket closes on leaving the block, so
+     * the port then has no listener.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Answers exactly one connection on a free loopback port with the given raw reply and returns
+     * the URL to reach it. The request is read up to the end of its headers first. An empty reply
+     * closes the connection without answering.
+     */
+    private static String serveOnce(final String reply) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (ServerSocket listening = server; Socket socket = listening.accept()) {
+                    InputStream in = socket.getInputStream();
+                    int matched = 0;
+                    while (matched < 4) {
+                        int b = in.read();
+                        if (b < 0) {
+                            break;
+                        }
+                        if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                            matched++;
+                        } else {
+                            matched = b == '\r' ? 1 : 0;
+                        }
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (IOException ignored) {
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
     @Test
@@ -127,12 +179,8 @@
         assertTrue(notFound.message, notFound.message.startsWith("404"));
         assertTrue(notFound.cause instanceof NetworkErrorException);
 
-        int closedPort;
-        // Port 0 asks the system for a free loopback port. The socket closes on leaving the block,
-        // so the port then has no listener and the connection is refused with a ConnectException.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on a free port, so the connection is refused with a ConnectException.
+        int closedPort = freePort();
         Answer<Object> unreachable = send(api.post("http://127.0.0.1:" + closedPort + "/"));
         assertEquals(ResultCode.NETWORK_ERROR_CODE, unreachable.code);
         assertTrue(unreachable.cause instanceof ConnectException);
@@ -144,7 +192,30 @@
     }
 
     @Test
-    public void aCallRunsOnlyBoundAndACancelledOneAnswersNothing() {
+    public void oddRepliesFromAServerGetTheClientCodes() throws Exception {
+        // A 500 is handled like the 404 above: the server code, the status at the start of the
+        // message and a NetworkErrorException as the cause.
+        Answer<Object> failed = send(api.post(serveOnce(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")));
+        assertEquals(ResultCode.SERVER_ERROR_CODE, failed.code);
+        assertTrue(failed.message, failed.message.startsWith("500"));
+        assertTrue(failed.cause instanceof NetworkErrorException);
+
+        // A 200 whose body is valid JSON but an array instead of a result object must not pass as
+        // a success.
+        Answer<Object> array = send(api.post(serveOnce(
+                "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n"
+                        + "Connection: close\r\n\r\n[]")));
+        assertEquals(ResultCode.JSON_ERROR_CODE, array.code);
+
+        // The connection is accepted and the request read, but it closes without any reply.
+        Answer<Object> dropped = send(api.post(serveOnce("")));
+        assertEquals(ResultCode.NETWORK_ERROR_CODE, dropped.code);
+        assertTrue(dropped.cause instanceof IOException);
+    }
+
+    @Test
+    public void aCallRunsOnlyBoundAndACancelledOneAnswersNothing() throws Exception {
         try {
             // Enqueued without bind(), so the call must throw before any request is sent.
             api.post("location/point/list").enqueue(relay(new Answer<Object>()));
@@ -160,5 +231,13 @@
         model.cancelAll();
         settle();
         assertFalse(answer.answered);
+
+        // A cancelled call that would have failed stays silent too: onError must not fire either.
+        CancelableBaseModel owner = new CancelableBaseModel();
+        Answer<Object> refused = new Answer<>();
+        api.post("http://127.0.0.1:" + freePort() + "/").bind(owner).enqueue(relay(refused));
+        owner.cancelAll();
+        settle();
+        assertFalse(refused.answered);
     }
 }
